When opening an existing task or sending one fails, the log says nothing, so a server that never answered looks the same as one that sent back an empty task or refused the submission. Make each of these failures recognisable in the log, with the task concerned, without changing what the user sees.

Both server calls on this screen treat failure as the absence of success. After the FindByTask call, the code only enters its block when res is non-null, and inside it request may still come back null, which simply skips the image loop. After a submission the progress dialog is dismissed, and then everything depends on t being non-null and its result equalling "1". Any other outcome except a null result inside a non-null t drops through without a trace, so a log cannot tell a dead connection from a server refusal.

I want one warning for each distinct outcome, placed where the response is first inspected, because that is the only point where a missing response and an unusable one are still separate. Logging later, once only request is left to look at, would merge the two: a null response does not touch request, while an empty reply sets it to null. A toast would be more noticeable, but it changes the screen's behaviour, and the need here is diagnosis. I keep the Log class and the existing "拍照" tag, so an established filter should still catch these lines, and I use warning level because they are failures. Each message carries dynamicId, and the refusal also carries the returned result; the task's text and recipients stay out of the log.

Take a submission where t is null: today the dialog closes and nothing is recorded; afterwards there is a warning that the server gave no response. With a result of "0", today is equally silent, and afterwards the warning ends in result=0. A result of "1" produces no warning and continues as before. On the loading side, a null res and a non-null res holding a null task each get their own message.

One edge case needs care. If t exists but its result is null, the present equals call throws. I write the new comparison with the constant first, so the warning records result=null before that same exception occurs; hiding the exception would be a separate decision. A test should pin down one warning for each failing outcome, none for "1", and an unchanged request when the response is null.

@@ -292,10 +292,18 @@
 				findRequest.setServerName("workrepserver");
 				BaseResponse res = (BaseResponse) new OpcLoadData3<FindByTaskRes>(opcApplication,
 						"com.dortalio.response.FindByTaskRes").doInBackground(findRequest);
+				// A missing response and a response without a task are logged apart, because the
+				// form looks the same in both cases.
+				if (res == null) {
+					Log.w("拍照", dynamicId + " 任务加载失败: 服务器无响应");
+				}
 				if (res != null) {
 
 					FindByTaskRes result = (FindByTaskRes) res;
 					request = result.getResult();
+					if (request == null) {
+						Log.w("拍照", dynamicId + " 任务加载失败: 返回的任务为空");
+					}
 					if (request != null && request.getImages() != null)
 					for (Image i : request.getImages()) {
 						// Server image paths get a fixed host prefix, so collectModelPhoto sees
@@ -719,6 +727,14 @@
 					dialog.dismiss();
 				}
 
+				// Only a result of "1" is handled below, so every other outcome is logged here with
+				// the task id.
+				if (t == null) {
+					Log.w("拍照", dynamicId + " 任务提交失败: 服务器无响应");
+				} else if (!"1".equals(t.getResult())) {
+					Log.w("拍照", dynamicId + " 任务提交失败: result=" + t.getResult());
+				}
+
 				if (t != null) {
 					if (t.getResult().equals("1")) {
 						isCommit = true;
